The badge test in the main-tab suite checks the efficient badge after a store change only against a fixed drop of one. That drop holds only if sheet 1 carries user 3 in userId and not in otherUserId, and nothing confirms it. The mine badge is checked once after loading and never after a change, so a mine badge that fails to follow the store would go unnoticed. The test should confirm, from the store itself, what each change does to the count. It should also cover a read push notice lowering the mine badge, with the store restored afterwards.

Today the first test builds three expected strings, eff, work and mine, from inline sums over the store. Once loading is done it waits for the badges to match them. It then sets sheet 1 of exuser3 to status 2, switches to the work tab, and waits for the efficient badge to read Integer.parseInt(eff) - 1. The comment calls this drop "expected". Whether it really happens depends on the fields of that one record. The first count takes a status-1 sheet with user 3 in userId, or a status-2 sheet with user 3 in otherUserId. If sheet 1 had user 3 in both fields, moving it from 1 to 2 would leave the count unchanged, and the test would wait for a badge value the store never implies. So the check rests on the store data, and nothing pins that data down.

The mine badge is compared once, right after loading. The last step of the test opens the mine tab and only checks which fragment is shown. A badge that shows the first load and never refreshes would pass.

To confirm the drop, I need to recount the efficient badge after the change. Copying the long four-part sum a second time would be error-prone, so I move it into a private helper, effCount. The comment about && binding tighter than || goes with it. I do the same for the mine sum in mineCount. The work sum stays inline because nothing recounts it. With the helpers, eff and mine are just String.valueOf of the helper, and the values are the same as before.

Inside the existing try, right after the status change, I assert that effCount() equals Integer.parseInt(eff) - 1. This keeps the old expectation but checks it against the store first, so a data problem fails at once with a clear message instead of running out a wait. The wait then compares the badge with String.valueOf(effCount()). Because of the assert just before it, this is the same number as before. Take a store where eff is "4" and sheet 1 has user 3 only in userId. The old lines wait for "3". The new lines first confirm the store now counts 3, then wait for "3". If sheet 1 also had user 3 in otherUserId, the old lines would wait for "3" against a store that still counts 4. The new lines fail at the assert.

For the mine badge I find the first pushinfo record that has user 3 in userId and a readType other than "1". I assert that one exists with assertNotNull, which needs a new static import. I keep its old readType as a JsonElement, which needs a gson import, and set readType to 1. In a try, I assert mineCount() dropped by exactly one from mine. Then I open the mine tab as the test already does, keep the MineFragment_NF check, and wait for red_mine_nf to show the recount. The finally block restores the record. If readType was absent it removes the property, otherwise it puts the old element back, so the record returns to its original field type and value. The shared server must not leak the change into the other tests, as the comment on the server field requires. Restoring with addProperty("readType", 0) would turn a missing field into a present one, and it would also change the type of a string value.

Some edge cases. str reads readType with getAsString, so the number 1 written by addProperty reads as "1" and the notice drops out of the count. The new lambdas only capture main, which is effectively final, not the reassigned notice variable. The search uses the same predicate as mineCount, so the notice it finds is one the count currently includes, and the drop is exactly one. This assumes all() returns the live records, as get() clearly does for the sheet.

What the test now pins down: the store change lowers each count by exactly one, the efficient badge follows after the work tab opens, and the mine badge follows after the mine tab opens. No existing check is removed or loosened. The tab, fragment and selection asserts stay as they are, and the expected values for the first load are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.alvatix.xdyg.fragment.MessageFragment;
 import com.alvatix.xdyg.utils.MySharedPreference;
 import com.alvatix.xdyg.utils.Tools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -93,6 +95,21 @@
         return Arrays.asList(str(o, f).split(",")).contains("3");
     }
 
+    /** The efficient badge as the store gives it now: the sum of four counts. */
+    private static int effCount() {
+        // In the first count, && binds tighter than ||, so a sheet counts when its status is 1 with
+        // user 3 in userId, or its status is 2 with user 3 in otherUserId.
+        return awaiting("exuser3", o -> "1".equals(str(o, "status")) && in(o, "userId") || "2".equals(str(o, "status")) && in(o, "otherUserId"))
+                + awaiting("exuser", o -> ("7".equals(str(o, "type")) || "8".equals(str(o, "type"))) && !"2".equals(str(o, "exStatus")) && !"4".equals(str(o, "exStatus"))
+                && (in(o, "userId") || in(o, "checkUserId") || in(o, "improveUserId")))
+                + awaiting("exuser2", o -> in(o, "userId") && "0".equals(str(o, "status"))) + awaiting("learnuser", o -> in(o, "userId") && !"1".equals(str(o, "status")));
+    }
+
+    /** The mine badge as the store gives it now: unread push notices plus unread user messages. */
+    private static int mineCount() {
+        return awaiting("pushinfo", o -> in(o, "userId") && !"1".equals(str(o, "readType"))) + awaiting("usermessage", o -> in(o, "userId") && !"1".equals(str(o, "isRead")));
+    }
+
     private static Fragment shown(FragmentActivity a) {
         // Returns the first fragment in manager order that is not hidden, or null if they all are.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
@@ -108,39 +125,55 @@
     @Test
     public void theTabsSwitchAndTheBadgesCountWhatAwaitsTheUser() throws Exception {
         MainActivity_NF main = main("13800000003");
-        // The efficient badge is the sum of four counts. In the first, && binds tighter than ||,
-        // so a sheet counts when its status is 1 with user 3 in userId, or its status is 2 with
-        // user 3 in otherUserId.
-        String eff = String.valueOf(awaiting("exuser3", o -> "1".equals(str(o, "status")) && in(o, "userId") || "2".equals(str(o, "status")) && in(o, "otherUserId"))
-                + awaiting("exuser", o -> ("7".equals(str(o, "type")) || "8".equals(str(o, "type"))) && !"2".equals(str(o, "exStatus")) && !"4".equals(str(o, "exStatus"))
-                && (in(o, "userId") || in(o, "checkUserId") || in(o, "improveUserId")))
-                + awaiting("exuser2", o -> in(o, "userId") && "0".equals(str(o, "status"))) + awaiting("learnuser", o -> in(o, "userId") && !"1".equals(str(o, "status"))));
+        // The efficient badge is the sum of four counts, worked out by effCount.
+        String eff = String.valueOf(effCount());
         // The work badge counts tasks of type 1 or 2 that user 3 either carries out in statuses 7,
         // -9, 1, 6 or 44, or audits in statuses 2, 8 or 9.
         String work = String.valueOf(awaiting("task", o -> ("1".equals(str(o, "type")) || "2".equals(str(o, "type")))
                 && (in(o, "excutiveId") && Arrays.asList("7", "-9", "1", "6", "44").contains(str(o, "status")) || in(o, "audiorId") && Arrays.asList("2", "8", "9").contains(str(o, "status")))));
         // The mine badge counts unread push notices plus unread user messages.
-        String mine = String.valueOf(awaiting("pushinfo", o -> in(o, "userId") && !"1".equals(str(o, "readType"))) + awaiting("usermessage", o -> in(o, "userId") && !"1".equals(str(o, "isRead"))));
+        String mine = String.valueOf(mineCount());
         TestServer.await(() -> eff.equals(badge(main, R.id.red_eff_nf)) && work.equals(badge(main, R.id.red_work_nf)) && mine.equals(badge(main, R.id.red_mine_nf)));
         AppStart.click(main.findViewById(R.id.lay2_nf));
         assertTrue(shown(main) instanceof EfficientFragment_NF);
         assertTrue(main.findViewById(R.id.iv_02_nf).isSelected());
         assertFalse(main.findViewById(R.id.iv_01_nf).isSelected());
         JsonObject sheet = server.store.get("exuser3", 1);
-        // Moving sheet 1 from status 1 to 2 is expected to lower the efficient badge by one, so if
-        // eff is "4" the badge must read "3" after the next tab switch.
+        // Moving sheet 1 from status 1 to 2 must lower the store's efficient count by one, which
+        // the store is asked to confirm; if eff is "4" the badge must read "3" after the next tab
+        // switch.
         sheet.addProperty("status", 2);
         try {
+            assertEquals(Integer.parseInt(eff) - 1, effCount());
             AppStart.click(main.findViewById(R.id.center_rl_nf));
             assertTrue(shown(main) instanceof WorkFragment_NF);
             assertTrue(main.findViewById(R.id.dd5_nf).isSelected());
             // The badge count is expected to change after the switch to the work tab.
-            TestServer.await(() -> String.valueOf(Integer.parseInt(eff) - 1).equals(badge(main, R.id.red_eff_nf)));
+            TestServer.await(() -> String.valueOf(effCount()).equals(badge(main, R.id.red_eff_nf)));
         } finally {
             sheet.addProperty("status", 1);
         }
-        AppStart.click(main.findViewById(R.id.lay4_nf));
-        assertTrue(shown(main) instanceof MineFragment_NF);
+        // Marking one unread push notice of user 3 as read must lower the store's mine count by
+        // one, and the mine badge is expected to follow once the mine tab opens. The notice's
+        // readType is set back as it was, even when it was missing.
+        JsonObject notice = null;
+        for (JsonObject o : server.store.all("pushinfo")) {
+            if (in(o, "userId") && !"1".equals(str(o, "readType"))) {
+                notice = o;
+                break;
+            }
+        }
+        assertNotNull(notice);
+        JsonElement read = notice.get("readType");
+        notice.addProperty("readType", 1);
+        try {
+            assertEquals(Integer.parseInt(mine) - 1, mineCount());
+            AppStart.click(main.findViewById(R.id.lay4_nf));
+            assertTrue(shown(main) instanceof MineFragment_NF);
+            TestServer.await(() -> String.valueOf(mineCount()).equals(badge(main, R.id.red_mine_nf)));
+        } finally {
+            if (read == null) notice.remove("readType"); else notice.add("readType", read);
+        }
     }
 
     @Test
